When the set-top box answers a request for the selected songs, one bad field can spoil the whole page. A total or start position that is not a number throws while the reply is being read, so the request never gets its result. An empty total, song id, song name or singer name also hides the value sent under the field's other name. We want such replies to finish normally: use the other name when the first is empty, or when the total is unreadable, and otherwise keep today's defaults. Well-formed replies must give the same results as now.

The weak point is the success branch of the reply handling, where the attributes that describe the whole list are read. The total and the start position both go through Integer.valueOf, guarded only by a check that the text is not null and has a length. Text that is present but not a number passes that guard and throws NumberFormatException, and nothing in those lines catches it.

The consequence is worse than one lost number. The comment at the head of the file says that either result goes to notifyFinish with the param of the request, and that can only happen once the reading is over. If the exception leaves the listener halfway through, the caller gets neither a success nor a failure. What the caller then does is probably to keep waiting, though that depends on code beyond this listener and still has to be checked.

The same file already takes a softer line with numbers inside a record. A record whose "i" is not a number gets a songIndex of -1, and a record that needs a download and has an unusable "sch" gets a progress of -2. So the intent is plain: an unreadable number should cost only that number. The list attributes simply do not follow that rule yet, although they are read first and can therefore cost every record that comes after them.

There is a second, quieter gap in the fallback between names. The box can send the total as "totalnum" or "total", and a song id as "id" or "songid", with similar pairs for the song name and the singer name. The present code moves to the second name only when the first is null. An attribute that is present but empty is not null, so it wins and the usable value under the other name is never looked at.

Take a reply with totalnum="" and total="57". Today tmpStr is the empty string, the null test does not send it on to "total", the length test then skips the assignment, and mTotalNum keeps its default. With the new reading, the empty "totalnum" counts as no number, "total" is consulted, and mTotalNum becomes 57. In the same way, a record with id="" and songid="10234" yields an empty songId today and "10234" afterwards.

Now take totalnum="N/A" with startpos="0" and no "total". Today Integer.valueOf("N/A") throws, so the start position, the download flag, the timestamp and all the records are lost together. Afterwards the total has no readable source and keeps its default, the start position becomes 0, and the flag, the timestamp and the records are read as usual. That is the same outcome that a reply without any total already gets, which makes it the least surprising one.

I considered wrapping the whole branch in one try block and turning any NumberFormatException into a Failed result. It would finish the request, but it would throw away a page of good songs because of one attribute, and it would contradict the way the record fields are treated. Since a missing total is already accepted as a success with the default, an unreadable one deserves the same treatment.

So I want one rule for numbers, in a helper called readNumber. It returns an Integer, or null when the text is missing, empty or not a number. Returning null rather than taking a fallback argument suits both kinds of caller: the list attributes want to leave the field alone, while the record fields want a specific substitute. It also means that I never have to restate what the defaults of the result fields are. The two substitutes, -1 and -2, become named constants with the same values.

For text I want a matching readText that takes the short and the long key. It returns the short value if it has any length, otherwise the long value if there is one, otherwise whatever the short key held. That last step matters for compatibility: a record with an empty "s" and no "songname" gives an empty songName today and still does, while a record with neither key still gives null. Only the case where the long key really has something to offer changes.

The list attributes move into a method of their own, readListHeader, called from the success branch. The listener is deeply nested already, and two total names plus a start position with their null checks would make it harder to follow there. The download flag and the timestamp go along with them because they come from the same place in the reply. The flag still turns on only for the exact value "1"; comparing from the constant side covers the null and empty cases that the present condition spells out.

I am deliberately not trimming whitespace. A value such as " 7" for "i" gives -1 today, and accepting it would widen what counts as a number for a reason that nothing in the code suggests. A value made of spaces is likewise still text as far as readText is concerned. A number too large for an int is unreadable in the same sense as letters are, since Integer.valueOf rejects it with the same exception, so it follows the same path.

Logging shifts slightly. A missing "sch" prints a stack trace today for each such record, even though absence is an expected case with its own value. With the shared helper, missing and empty numbers are silent, and only text that is present and unusable gives one warning naming the field and its value. That also covers "i", which currently falls back without a word, and it gives whoever looks into an odd list something concrete to search for.

Nothing changes for the code that creates this class. Both places that install it, OperationUtil and the base StbSongOperation, call the constructor without arguments, and all the new members are private. The request that goes to the box is not involved either, as the whole matter lies in reading the answer. The head comment should mention the fallback, and the comment on the record keys has to say that an empty short key now also leads to the long one.

A test should feed the listener a successful reply and check that a result arrives each time. The cases worth pinning down are a total of "N/A" with and without a good "total", an empty "totalnum" beside "57", and an unreadable start position with records still delivered. For records, it should cover an empty "id" beside a filled "songid", both keys empty, both absent, and "i" and "sch" missing or non-numeric giving -1 and -2. A fully well-formed reply belongs there too, to show that ordinary pages come out unchanged.

@@ -4,7 +4,9 @@
  * operation starts and removed when the last one stops, so it serves all running requests. Each
  * reply is matched to its request by message id, by the param in mUserInfo and by comparing exMsg
  * with the reply's mExObject. A nonzero event yields a Failed result; otherwise the records are
- * parsed into SongInfo entries. Either result goes to notifyFinish with that param.
+ * parsed into SongInfo entries. An empty field falls back to its other name and an unreadable
+ * number to its default, so such a reply still finishes its request. Either result goes to
+ * notifyFinish with that param.
  */
 package com.cynonex.common.Operation.SongOperation.StbSong.online;
 
@@ -29,6 +31,16 @@
      * Message id used both to register the listener and to filter replies.
      */
     private static final String mCmdId_Unsung = "E402";//点的协议id
+
+    /**
+     * Song index of a record whose "i" is missing or not a number.
+     */
+    private static final int UNKNOWN_SONG_INDEX = -1;
+
+    /**
+     * Download progress of a record whose "sch" is missing or not a number.
+     */
+    private static final int UNKNOWN_PROGRESS = -2;
 
     private IDataListener m_dataListener = new IDataListener() {
         @Override
@@ -85,27 +97,7 @@
                 	}
                 } else {
                     result.resultType = EvOperationResult.EvOperationResultType.Success;
-                    // The total is read from "totalnum", with "total" as the fallback. An absent
-                    // or empty value leaves the default.
-                    String tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("totalnum");
-                    if (tmpStr == null)
-                        tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("total");
-
-                    if (tmpStr != null && tmpStr.length() > 0)
-                        result.mTotalNum = Integer.valueOf(tmpStr);
-
-                    tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("startpos");
-                    if (tmpStr != null && tmpStr.length() > 0)
-                        result.mStartPos = Integer.valueOf(tmpStr);
-                    // 是否可下载标志位
-                    tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("downable");
-                    // Only the exact value "1" enables download. Any other value leaves the flag
-                    // false.
-                    if (tmpStr != null && tmpStr.length() > 0 && tmpStr.equals("1")) {
-                        result.mDownloadEnable = true;
-                    }
-
-                    result.mTimeStamp = recvInfo.mXmlInfo.getRecordsAttribute("timestamp");
+                    readListHeader(recvInfo, result);
 
                     ArrayList<Map<String, String>> tmpList = recvInfo.mXmlInfo.getRecordList();
 
@@ -113,21 +105,15 @@
                         for (int i = 0; i < tmpList.size(); i++) {
                             Map<String, String> map = tmpList.get(i);
                             SongInfo data = new SongInfo();
-                            // Each field tries the short record key first and the long one second,
-                            // for example "id" and then "songid".
-                            data.songId = map.get("id");
-                            if (data.songId == null)
-                                data.songId = map.get("songid");
-
-                            data.songName = map.get("s");
-                            if (data.songName == null)
-                                data.songName = map.get("songname");
+                            // Each field tries the short record key first and the long one when the
+                            // short one is missing or empty, for example "id" and then "songid".
+                            data.songId = readText(map, "id", "songid");
+
+                            data.songName = readText(map, "s", "songname");
 
                             // The reply carries no singer id, so it is always null.
                             data.singerId = null;
-                            data.singerName = map.get("g");
-                            if (data.singerName == null)
-                                data.singerName = map.get("singername");
+                            data.singerName = readText(map, "g", "singername");
 
                             data.kp = map.get("kp");
 
@@ -135,30 +121,16 @@
 
                             // Example: "i"="7" gives 7, while a missing or non-numeric value gives
                             // -1.
-                            try {
-                                data.songIndex = Integer.valueOf(map.get("i"));
-                            } catch (NullPointerException npe) {
-                                // 字段缺失或格式错误时返回-1
-                                data.songIndex = -1;
-                            } catch (NumberFormatException nfe) {
-                                data.songIndex = -1;
-                            }
+                            Integer songIndex = readNumber("i", map.get("i"));
+                            data.songIndex = songIndex != null ? songIndex : UNKNOWN_SONG_INDEX;
 
                             // Records whose kp is "13" or "14" are marked as not present and also
                             // get a download progress. All other records are marked present.
                             if ("13".equals(data.kp) || "14".equals(data.kp)) {
                                 data.isExist = false;
 
-                                // Stays -2 when "sch" is missing or not a number, because
-                                // Integer.valueOf throws NumberFormatException in both cases.
-                                int downloadProgress = -2;
-                                try {
-                                    downloadProgress = Integer.valueOf(map.get("sch"));
-                                } catch (NumberFormatException nfe) {
-                                    nfe.printStackTrace();
-                                }
-
-                                data.downloadProgress = downloadProgress;
+                                Integer progress = readNumber("sch", map.get("sch"));
+                                data.downloadProgress = progress != null ? progress : UNKNOWN_PROGRESS;
 
                             } else {
                                 data.isExist = true;
@@ -177,6 +149,32 @@
         }
 
     };
+
+    /**
+     * Reads the attributes that describe the whole list into the result. A number that is
+     * missing, empty or unreadable leaves the default of its field.
+     */
+    private void readListHeader(ResultPacket recvInfo, StbSongOperationResult result) {
+        // "total" is consulted whenever "totalnum" holds no usable number.
+        Integer totalNum = readNumber("totalnum", recvInfo.mXmlInfo.getRecordsAttribute("totalnum"));
+        if (totalNum == null)
+            totalNum = readNumber("total", recvInfo.mXmlInfo.getRecordsAttribute("total"));
+
+        if (totalNum != null)
+            result.mTotalNum = totalNum;
+
+        Integer startPos = readNumber("startpos", recvInfo.mXmlInfo.getRecordsAttribute("startpos"));
+        if (startPos != null)
+            result.mStartPos = startPos;
+
+        // 是否可下载标志位
+        // Only the exact value "1" enables download. Any other value leaves the flag false.
+        if ("1".equals(recvInfo.mXmlInfo.getRecordsAttribute("downable"))) {
+            result.mDownloadEnable = true;
+        }
+
+        result.mTimeStamp = recvInfo.mXmlInfo.getRecordsAttribute("timestamp");
+    }
 
     @Override
     protected void onStart(EvOperationData operationData) {
@@ -213,4 +211,33 @@
         super.onStopLastOperation();
     }
 
+    /**
+     * Returns the value under shortKey, or the one under longKey when the first is missing or
+     * empty. If longKey is missing too, the value under shortKey is returned as it is.
+     */
+    private String readText(Map<String, String> map, String shortKey, String longKey) {
+        String text = map.get(shortKey);
+        if (text != null && text.length() > 0)
+            return text;
+
+        String longText = map.get(longKey);
+        return longText != null ? longText : text;
+    }
+
+    /**
+     * Returns the number in text, or null when text is missing, empty or not a number. The name
+     * is only used to log a value that cannot be read.
+     */
+    private Integer readNumber(String name, String text) {
+        if (text == null || text.length() == 0)
+            return null;
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            EvLog.w("test", "unreadable number, " + name + " = " + text);
+            return null;
+        }
+    }
+
 }
